The meeting record list gives the user no feedback about the end of the data. When the current month has no meeting records, the list is simply blank. Once the last page has arrived, scrolling to the bottom keeps asking the server for further pages as long as at least one page's worth of rows is on screen. Each empty reply also pushes the page number further past the real data.

The list should say plainly when there are no records this month. It should say when everything has already been loaded. It should stop requesting pages that do not exist.

Paging is driven by `currentPage`. A pull-down sets it back to 1. `onPullUpToRefresh` increments it, unless no adapter exists yet or `adapter.getCount()` is below `Constants.PAGE_SIZE`. That guard looks at the total number of rows loaded, not at the size of the last page. After the first full page it can therefore never stop anything: with two or more pages loaded, the count is at least one page. The only other brake is `mPullListView.setHasMoreData(adapter != null && array.length() >= 10)` in `processInfo`. It probably affects the footer of the pull-to-refresh view, but nothing in the fragment itself consults it.

Take the example the existing comment already uses, a page size of 10. Page 1 returns 10 items and page 2 returns 3. The adapter then holds 13 rows. The next time the list reaches the bottom, 13 is not below 10, so `currentPage` becomes 3 and a request goes out. Suppose the server answers with an empty `booklist`, or with none at all. The rows stay as they are, but `currentPage` stays at 3. The next scroll sends page 4, then page 5, and so on. Nothing is ever shown to the user; the list just sits there.

The empty month is quieter still. When the reply has no `booklist` on page 1, `processInfo` sets the list's adapter to null and returns `DR_EMPTY_DATA_RECORD`. When `booklist` is present but empty, a fresh `HuiyiListAdapter` over an empty `datas` is installed. Either way the screen is blank, and the user cannot tell "no meetings this month" from "still loading" or "something failed".

I want the fragment to keep its own note of whether another page can exist, as a `hasMoreData` field. Every page response sets it from the page just received: true only when that page held at least `Constants.PAGE_SIZE` items. A missing `booklist` sets it to false. A pull-down resets it to true before reloading page 1. `onPullUpToRefresh` then checks this flag instead of the total row count. When the flag is false, it shows a short toast saying all meeting records are loaded and returns without touching `currentPage`. This covers the old case of a short first page too: 7 items on page 1 leave the flag false, just as 7 rows below a page size of 10 blocked the request before.

I also compare against `Constants.PAGE_SIZE` instead of the literal 10 in the `setHasMoreData` call. The request asks the server for `Constants.PAGE_SIZE` items per page, so a page is full exactly when it returns that many. The literal only agrees with that if the constant is 10, which it probably is. The same flag then feeds `mPullListView.setHasMoreData`, so the view's footer and the fragment's own guard can no longer disagree.

The first page can still be full while the data ends exactly there, for example 10 records in the month. In that case one extra request is unavoidable, and the reply can be empty or lack `booklist`. I step `currentPage` back by one there, so the page number keeps matching the last page actually shown. The flag is false by then, so no further requests follow until the next pull-down.

For the empty month, the first page shows a toast saying there are no meeting records this month. This happens both when `booklist` is missing and when the parsed `datas` end up empty, which also covers a page whose every item failed to parse. I check for the empty month before stepping `currentPage` back. Otherwise an empty page 2 would look like page 1, and only the check that `datas` is empty would hold back a false "no records" message when ten rows are on screen.

A toast is the lightest way to tell the user. The layout's only known views are the title bar, the hidden search bar and the list, and I do not want to depend on an empty-state view that may not exist. `ParserAndProcessData` already calls `setAdapter` on the list, so it probably runs on the main thread, and showing a toast from there should be safe. The context is `basicActivity`, the same context the animations are loaded with.

With scroll loading enabled, the view may call `onPullUpToRefresh` each time the list settles at the bottom. If so, the "all loaded" toast appears once per such scroll. That seems acceptable, and the footer state we now set probably suppresses most of these calls. The unreachable `array == null` branch stays as it is, because `getJSONArray` throws instead of returning null, and the JSON error path keeps its current behaviour.

A test should pin down several behaviours:
- Page 1 with 10 items and page 2 with 3 items leaves `currentPage` at 2 on every later pull-up.
- An empty page 2 after a full page 1 sets `currentPage` back to 1 and shows no "no records" toast.
- A page 1 without `booklist` shows the empty-month toast and blocks pull-up.
- A pull-down after the end was reached sets `currentPage` back to 1, so page 2 can be requested again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.application.HighwayApplication;
@@ -63,6 +64,11 @@
      * appends to them.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page may exist: true after a full page, false after a short, empty or
+     * missing one. A pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private android.widget.BaseAdapter adapter;
     /**
      * The accumulated rows; the adapter is built on this same list, so appending and then calling
@@ -148,6 +154,7 @@
                 // instead of appending.
                 if (currentPage > 1)
                     currentPage = 1;
+                hasMoreData = true;
                 refreshScreenData();
             }
 
@@ -157,9 +164,10 @@
                 if (adapter == null)
                     return;
 
-                // Holds back a next-page request while fewer rows are loaded than one page; for
-                // example, with a page size of 10, 7 loaded rows stop the request.
-                if (adapter.getCount() < Constants.PAGE_SIZE) {
+                // Holds back a next-page request once a page came back short, empty or without
+                // a booklist, and tells the user that every record is already shown.
+                if (!hasMoreData) {
+                    Toast.makeText(basicActivity, "已加载全部会议记录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 currentPage++;
@@ -302,8 +310,16 @@
             // Looks for the text "booklist" anywhere in the serialized JSON; if it is missing, a
             // first-page load clears the list and later pages leave it as it is.
             if (!obj.toString().contains("booklist")) {
-                if (currentPage <= 1)
+                hasMoreData = false;
+                mPullListView.setHasMoreData(false);
+                if (currentPage <= 1) {
                     mListView.setAdapter(null);
+                    Toast.makeText(basicActivity, "本月暂无会议记录", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The previous page was the last one; step back so the page number matches
+                    // the rows shown.
+                    currentPage--;
+                }
                 return DataResult.DR_EMPTY_DATA_RECORD;
             }
             JSONArray array = obj.getJSONArray("booklist");
@@ -340,8 +356,17 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // More data is reported only when the returned page held at least 10 items.
-            mPullListView.setHasMoreData(adapter != null && array.length() >= 10);
+            // More data is reported only when the returned page held a full page of items.
+            hasMoreData = array.length() >= Constants.PAGE_SIZE;
+            mPullListView.setHasMoreData(adapter != null && hasMoreData);
+            if (currentPage <= 1 && datas.isEmpty()) {
+                Toast.makeText(basicActivity, "本月暂无会议记录", Toast.LENGTH_SHORT).show();
+            }
+            // An empty later page means the previous page was the last one; step back so the
+            // page number keeps matching the rows shown.
+            if (array.length() == 0 && currentPage > 1) {
+                currentPage--;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
